Both attach overloads of the talk writing fragment base carry the same wrap-and-inject steps, copied line for line. Any change to how the fragment is injected has to be made twice, and the two copies can drift apart. The attach behaviour should be defined in one place.

Today `onAttach(Activity)` and `onAttach(Context)` each end the same way. They call `initComponentContext()`, check `injected`, set it to true, cast `generatedComponent()` to `TalkWritingFragmentInjector` and call `injectTalkWritingFragment()`. The Activity overload adds a comment explaining why the flag is set before injecting. The Context overload has no comment, although it relies on the same reasoning. If the injector's type, the injection call or the flag handling changes, one copy can easily be updated without the other. Attaching through the two overloads would then behave differently.

I want one private method in the base class that wraps the context and runs the one-time injection, with both overloads calling it. The Activity overload keeps its own pre-check through `c6.f_2.j` before that call, because only it receives an Activity to compare against the existing wrapper. So only the shared tail moves into the method. I could have moved just the `injected` block and left `initComponentContext()` in each overload. But the two calls always appear together and in the same order, so they belong in one place. The comment about setting the flag first moves with the code it describes.

The order of operations stays exactly as it is. Each overload still calls its super first, then wraps, then injects once. The AndroidX `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so a normal attach runs through both overloads. Today the first pass wraps and injects, and the second finds `componentContext` set and `injected` true and does nothing. For example, with a fresh fragment attached to an activity, `injectTalkWritingFragment()` runs exactly once under both the present and the new lines. On a second attach to the same activity it runs zero times in both. The helper is private, so subclasses cannot override or call it, and the `final` overloads keep their signatures.

A test should attach a fresh fragment to a host and check three things: the injector is called once, `injected` ends up true, and `componentContext` is non-null afterwards. It should repeat this for a second attach.

@@ -68,14 +68,7 @@
         boolean same = paramCtxWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(paramCtxWrapper) == activity;
         c6.f_2.j(same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initComponentContext();
-        // Setting the flag before injecting means only the first attach, through either overload,
-        // calls the injector.
-        if(!injected) {
-            injected = true;
-            TalkWritingFragmentInjector injector = (TalkWritingFragmentInjector) generatedComponent();
-            injector.injectTalkWritingFragment();
-        }
+        attachComponent();
     }
 
     @Override
@@ -97,7 +90,13 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         initComponentContext();
+        // Setting the flag before injecting means only the first attach, through either overload,
+        // calls the injector.
         if(!injected) {
             injected = true;
             TalkWritingFragmentInjector injector = (TalkWritingFragmentInjector) generatedComponent();
